The compile-options test only saves the project's entries before the file's. It never covers the opposite order, in which a project-level save comes after a file already has custom options. If saving the project rewrote the shared properties file from the project's values alone, every file's custom options would vanish, and nothing here would catch it. The test also never checks that a save really produces the properties file in the folder. Add a case for the file-first order and pin down that the file appears on disk, so both directions of "neither overwrote the other" are covered.

The existing test, savesAndLoadsProjectAndFileEntriesInOneFile, mocks a project whose ".ecpproperties" resolves to a temporary folder. It loads defaults for a file, then saves project options and then file options, and reads both back. The header comment states the purpose plainly: the project's entries are saved first and the file's second, so that neither overwrites the other. Only one direction is exercised, though. The second save in that test is the file's. So the test proves that a file save keeps the project's entries, but not that a project save keeps a file's entries.

That missing direction is the one most likely to break. A plausible way to write a project-level save is to build a fresh Properties object from the project's fields and write it out, dropping whatever was there. A file-level save more naturally loads the existing file and adds its own prefixed keys. If CompileOptions ever works like that, the current test still passes, because the project's save happens while the file is empty. In a real workspace, users change project settings long after they customise individual files, so this order matters.

I want a second test method rather than extending the first. The first one already has a clear sequence and comments that describe it. Stacking another project save onto its end would change what its final assertions mean. It would also make the "Loaded after the project's save and before the file's own save" comment harder to follow. A separate method, fileSavedBeforeProjectKeepsItsEntries, uses a fresh temp folder and a different file path, "idl/b.idl". It saves the file first with customOptions on, skeletons on, an output directory "out" and one include "own". Then it loads and saves the project with compile on and one include "shared". Finally it reads both back.

The new case pins down several values. After the file's save, loading the project must still give defaults. customOptions and generateSkeletons must be false and outputDirectory null, the same defaults the first test asserts for an unsaved file. This checks that the file's prefixed keys do not leak into the project's view. After the project's save, loading the file must give customOptions, generateSkeletons and generateStubs all true, "out" as the output directory and exactly ["own"] as includes. The project must give compile true, a null output directory and exactly ["shared"]. In the example, if the project save wiped the file, file2.customOptions would come back false and outputDirectory null, and the new assertions fail on the first line.

I leave generateStubs untouched on the file, so it keeps the default true from loading. That checks that untouched defaults also round-trip for a file with custom options. It complements the first test, which checks a switch turned off. I avoid asserting anything about compilerEnabled in the new case. Its exact rule for a file's own, possibly empty, compiler list is only shown indirectly, for "idlj" with an empty list. The includes list carries the same point without relying on that.

Both tests also gain a check that saving really creates the properties file on disk. The header says save and load use a real file, but today nothing shows that the file exists in the folder. If the path wiring in resource() were wrong, save might go elsewhere, and load would still round-trip values. To make that check readable, and to keep one definition of where the file lives, I pull the path into a small helper, properties(File folder). resource() uses it for the mocked getLocation, and the tests use it for isFile(). The location string stays exactly the same, new File(folder, ".ecpproperties"), so the mocks behave as before.

In the first test, assertTrue(properties(folder).isFile()) goes right after options.save(projectResource). That is the earliest save there. Before it, load(file) has only read, so it is the earliest point where the file must exist. In the new test the same assertion goes right after the file's save, which is now the first save. I do not assert that the file is absent before any save. load may well create it, and that is not the behaviour under test.

The header comment has to change, because it now describes only one order. It will say that one test saves the project first and the other saves the file first, and that both read back to show neither overwrote the other. It will also mention that each test checks that saving creates the file in the folder. No existing assertion is loosened or removed. The first test's sequence and its comments stay as they are, apart from the one new assertion.

No new imports are needed. File, Files, assertNull, assertFalse and assertTrue are already imported. The new test uses only load, save, the public fields and getIncludes(), all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks that compile options for a project and for one file in it are saved to and loaded from
  * the same properties file, and that a file with nothing saved starts from the defaults. Mocked
  * resources point that properties file at a temporary folder on disk, so save and load use a real
- * file. The project's entries are saved first and the file's second, and then both are read back
- * to show that neither overwrote the other.
+ * file, and each test checks that saving creates that file in the folder. One test saves the
+ * project's entries first and the file's second, the other saves the file's first and the
+ * project's second; both then read everything back to show that neither save overwrote the other.
  */
 package net.sf.caltanix.compiler;
 
@@ -26,12 +27,17 @@
 
 public class CompileOptionsTest {
 
+	/** the properties file that every resource of a project in the given folder saves to */
+	static File properties(File folder) {
+		return new File(folder, ".ecpproperties");
+	}
+
 	/** a project in the given folder, and the resource at the project-relative path in it */
 	static IResource resource(IProject project, String path, File folder) {
 		// Both resources share one mocked project, so the project and the file resolve
 		// ".ecpproperties" to the same path in the folder.
 		IFile properties = mock(IFile.class);
-		when(properties.getLocation()).thenReturn(new Path(new File(folder, ".ecpproperties").getPath()));
+		when(properties.getLocation()).thenReturn(new Path(properties(folder).getPath()));
 		when(project.getFile(".ecpproperties")).thenReturn(properties);
 		// An empty path stands for the project itself; any other path gets its own mocked file.
 		IResource resource = path.isEmpty() ? project : mock(IFile.class);
@@ -62,6 +68,7 @@
 		options.getIncludes().addAll(Arrays.asList("inc", "${workspace_loc}/x"));
 		options.getCompilers().addAll(Arrays.asList("idlj", "other"));
 		options.save(projectResource);
+		assertTrue(properties(folder).isFile());
 		// Loaded after the project's save and before the file's own save.
 		CompileOptions fileOptions = CompileOptions.load(file);
 		fileOptions.customOptions = true;
@@ -83,4 +90,39 @@
 		assertFalse(file2.generateStubs || file2.compilerEnabled("idlj"));
 		assertEquals("", file2.outputDirectory);
 	}
+
+	@Test
+	public void fileSavedBeforeProjectKeepsItsEntries() throws Exception {
+		File folder = Files.createTempDirectory("ecp").toFile();
+		IProject project = mock(IProject.class);
+		IResource projectResource = resource(project, "", folder);
+		IResource file = resource(project, "idl/b.idl", folder);
+
+		// This time the file's entries go to disk first and the project's second.
+		CompileOptions fileOptions = CompileOptions.load(file);
+		fileOptions.customOptions = true;
+		fileOptions.generateSkeletons = true;
+		fileOptions.outputDirectory = "out";
+		fileOptions.getIncludes().add("own");
+		fileOptions.save(file);
+		assertTrue(properties(folder).isFile());
+
+		// The file's entries must not show up as the project's: the project still has defaults.
+		CompileOptions options = CompileOptions.load(projectResource);
+		assertFalse(options.customOptions || options.generateSkeletons);
+		assertNull(options.outputDirectory);
+		options.compile = true;
+		options.getIncludes().add("shared");
+		options.save(projectResource);
+
+		// Saving the project afterwards must keep the file's own values, untouched stubs included.
+		CompileOptions file2 = CompileOptions.load(file);
+		assertTrue(file2.customOptions && file2.generateSkeletons && file2.generateStubs);
+		assertEquals("out", file2.outputDirectory);
+		assertEquals(Arrays.asList("own"), file2.getIncludes());
+		CompileOptions project2 = CompileOptions.load(projectResource);
+		assertTrue(project2.compile && !project2.customOptions);
+		assertNull(project2.outputDirectory);
+		assertEquals(Arrays.asList("shared"), project2.getIncludes());
+	}
 }
